When the course details fail to load, this dialog becomes a dead end. The server may answer with an error code, or the network or JSON parsing may fail. Either way the user sees a toast, the fields stay empty and the buy button stays disabled for good. The only way out is to close the dialog and open it again from the live or VOD screen.

The dialog should instead let the user try loading the details again from the dialog itself. Buying must still only become possible once the details have loaded, and the dialog's result for callers must stay as it is.

Right now `onCreate` disables `mBtnBuy` and shows `mMyDialog` with the "正在加载数据" tip. It then hands a `CourseDetailRunnable` to `Utils.executeTask`. That runnable has three outcomes, all reported back on the UI thread.

On success (`MsgCode` 1) it fills the name, teacher, time and price, then calls `mBtnBuy.setEnabled(true)`. On any other `MsgCode` it dismisses the dialog, toasts the server's `Msg` (or "数据加载失败") and returns. When an exception escapes, it dismisses the dialog and toasts "数据加载失败".

In both failure paths the button is left exactly as `onCreate` set it: disabled. Nothing else in the activity can start another load, so the screen stays stuck.

Take an example where the server replies with `MsgCode` 0 and `Msg` "课程不存在". The user sees that toast and empty text views, and the button can never be pressed. A flaky network gives the same picture: the exception path toasts "数据加载失败" and the button stays dead.

For a dialog opened from a live player or a course list, a brief connectivity drop is the most likely failure. Making the user close and reopen the dialog is pointless friction.

The file already has exactly one interactive control, the buy button, and it sits idle whenever a load has failed. I want to reuse it. After a failed load, the button changes its label to "重新加载" and becomes enabled. Pressing it runs the detail load again. Once a load succeeds, the button gets back the label the layout gave it and behaves as a buy button from then on.

This keeps the change inside this one activity. A separate retry view would need layout edits. `MyToast` offers no action slot that would let the toast itself carry a retry.

The invariant in the existing comments must survive: no order may start for a course whose details failed. To guarantee that, I track a boolean, `mDetailLoaded`, which is set only in the success branch, at the same moment the name is stored and the button is enabled for buying. `onClick` checks this flag first. While it is false, the click means "reload" and returns before the order code runs.

So `OrderConfirmRunnable` can still only run after a successful load. `mCourseName` is still guaranteed to hold the loaded name when it is passed as `shortTitle`. The comments on `mCourseName` and on the button's initial disabled state must be reworded to describe this, because "stays disabled until details load" is no longer literally true.

To restore the original label, I read `mBtnBuy.getText()` once in `onCreate`, before anything changes it, and keep it in a `CharSequence` field. The label text in the layout is not hard-coded anywhere in this class, and I don't want to duplicate it. The success branch sets this saved text back before enabling the button. On a first-try success that is a no-op. After a retry it undoes the "重新加载" label.

The loading sequence currently lives inline in `onCreate`: set the tip, show the dialog, execute the runnable. I move it into a private `loadCourseDetail()` that `onCreate` and the reload click can share. It also disables the button before showing the dialog. On the first load that repeats what `onCreate` already does. On a reload, it stops a quick double tap from queuing two concurrent detail requests.

Each call creates a fresh `CourseDetailRunnable`, which is fine because the runnable holds no state of its own. The tip has to be set on every load, not once. The order flow sets "正在生成订单" on the same `mMyDialog`, and reloads must not show a stale tip.

Both failure branches then call a small `showReload()` helper, so the label and enabled state are switched in one place. The `MsgCode != 1` branch still shows the same toast text as today and still returns before touching the fields. The exception branch still prints the stack trace, dismisses the dialog and shows "数据加载失败". Only the button state afterwards differs. The comments there that say buy stays disabled need updating to say that a reload is offered instead.

I considered an automatic retry, for example a few attempts with a delay inside the runnable. I rejected it. Some server-side errors are permanent, and repeated silent attempts behind a spinner would be worse than an explicit choice. A user-driven retry costs nothing when the error is permanent: another tap just yields the same toast.

I also considered letting the button stay "buy" after a failure and have `OrderConfirmRunnable` trigger the load. That would blur the two flows and put the `shortTitle` guarantee at risk.

There are a few edge cases. A reload can itself fail, and then the button simply returns to the reload state. Because `mDetailLoaded` never goes back to false, a success is final, and later clicks always go to ordering, exactly as today. If the activity is finishing while a reload runs, the UI-thread callback only touches views and the dialog. `onDestroy` still dismisses `mMyDialog` as before.

`mType` and `mCourseId` are read once in `onCreate` and reused unchanged on every reload, so the URL built from `url_course_detail` is identical across attempts.

Nothing visible to callers changes. `PlayerLiveActivity` and `TodayLiveFrament` start this activity with the same extras. It still returns `RESULT_OK` only when the payment activity answers `PAY_REQUEST` with `RESULT_OK`, and the default result otherwise. The server endpoints, form fields and extras passed to the payment screen stay the same.

A test, for example a Robolectric test with the network layer stubbed, should pin down the following sequence:
- After a first response with `MsgCode` 0, the button is enabled and labelled "重新加载".
- Clicking it causes a second detail request, not an order request.
- While that request is in flight, the button is disabled.
- After a successful second response, the button shows the layout's original label, the fields are filled, and a click now starts the order flow.

A second test should do the same with an exception thrown on the first load.

@@ -55,10 +55,19 @@
 	private String mCourseId;
 	private int mType;
 	/**
-	 * Set only after a successful detail load, the same moment the buy button is enabled, so an
-	 * order always carries the loaded name.
+	 * Set only after a successful detail load, the same moment mDetailLoaded becomes true and the
+	 * button switches to buying, so an order always carries the loaded name.
 	 */
 	private String mCourseName = "";
+	/**
+	 * True once the details have loaded successfully; it never goes back to false. Until then a
+	 * click on the button reloads the details instead of starting an order.
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * The button's label from the layout, put back when a reload succeeds.
+	 */
+	private CharSequence mBuyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,9 @@
 		mTvPrice = (TextView) findViewById(R.id.tv_course_price);
 		mBtnBuy = (Button) findViewById(R.id.btn_course_buy);
 		mBtnBuy.setOnClickListener(this);
-		// Stays disabled until details load successfully, so no order can start for a course whose
-		// details failed.
+		mBuyText = mBtnBuy.getText();
+		// Disabled while details load. After a failure it only offers a reload, so no order can
+		// start for a course whose details failed.
 		mBtnBuy.setEnabled(false);
 
 		mCourseId = getIntent().getStringExtra("vip_course_id");
@@ -80,16 +90,18 @@
 		mType = getIntent().getIntExtra("type", 1);
 
 		mMyDialog = new MyDialog(this, R.style.dialog);
-		mMyDialog.setTextTip("正在加载数据");
-		mMyDialog.show();
-		// Network work runs on the pool; results return to the UI thread through runOnUiThread.
-		Utils.executeTask(new CourseDetailRunnable());
+		loadCourseDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_course_buy:
+			if (!mDetailLoaded) {
+				// In reload mode the button fetches the details again; no order is started.
+				loadCourseDetail();
+				break;
+			}
 			mMyDialog.setTextTip("正在生成订单");
 			mMyDialog.show();
 			Utils.executeTask(new OrderConfirmRunnable());
@@ -118,6 +130,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the loading dialog and fetches the course details. Used for the first load and for each
+	 * reload the user asks for after a failure.
+	 */
+	private void loadCourseDetail() {
+		// Disabled first so a quick second tap cannot queue another request.
+		mBtnBuy.setEnabled(false);
+		mMyDialog.setTextTip("正在加载数据");
+		mMyDialog.show();
+		// Network work runs on the pool; results return to the UI thread through runOnUiThread.
+		Utils.executeTask(new CourseDetailRunnable());
+	}
+
+	/**
+	 * Called on the UI thread after a failed load: the button offers to load the details again.
+	 */
+	private void showReload() {
+		mBtnBuy.setText("重新加载");
+		mBtnBuy.setEnabled(true);
+	}
+
 	class CourseDetailRunnable implements Runnable {
 
 		@Override
@@ -133,9 +166,10 @@
 					public void run() {
 						mMyDialog.dismiss();
 						// MsgCode 1 means success. Any other value shows the server's Msg, or a
-						// default text when it is absent, and leaves buy disabled.
+						// default text when it is absent, and offers a reload instead of buying.
 						if (jsonObject.optInt("MsgCode") != 1) {
 							MyToast.show(LiveCourseDetailDialog.this, jsonObject.optString("Msg", "数据加载失败"), 1000);
+							showReload();
 							return;
 						}
 						mCourseName = jsonObject.optString("CourseName");
@@ -150,12 +184,14 @@
 								+ new SimpleDateFormat("HH:mm").format(end));
 						// "0.00" always gives two decimals, e.g. 99.5 becomes "99.50".
 						mTvPrice.setText("¥" + new DecimalFormat("0.00").format(jsonObject.optDouble("CoursePrice")));
+						mDetailLoaded = true;
+						mBtnBuy.setText(mBuyText);
 						mBtnBuy.setEnabled(true);
 					}
 				});
 			} catch (Exception e) {
 				// Network, I/O and JSON parse failures all land here; the loading dialog is still
-				// dismissed on the UI thread and buy stays disabled.
+				// dismissed on the UI thread and the button offers a reload instead of buying.
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 
@@ -163,6 +199,7 @@
 					public void run() {
 						mMyDialog.dismiss();
 						MyToast.show(LiveCourseDetailDialog.this, "数据加载失败", 1000);
+						showReload();
 					}
 				});
 			}
